On the second step of changing the phone number, typing the new number and pressing the keyboard's done key does not submit it. At most the keyboard closes, and the user still has to find and tap the next button. The done key should run the same check as the button.

Nothing currently stops a second submission while the server check is still running. A double tap, or a tap right after pressing done, can start two checks and open the next screen twice. While a check is pending, further submissions should be ignored, and the button should look unavailable.

Today the only way to move on from this screen is the click listener on btn_next. It trims the text of edt_new_phone and checks it with StrUtil.isEmpty and StrUtil.isMobileNO. If the number passes, it puts it into bundle under "newPhone" and hands a CheckPhoneAsyncTask to taskHelper, with checkPhone as the callback. The field itself has no editor action listener. When the user presses the action key on the soft keyboard, Android's default handling runs. That closes the keyboard or moves focus, and it never starts the check. On a screen whose only input is one phone number, this is an awkward extra step. The user has just finished typing, and the natural thing to press is the key under their thumb.

The validation and the start of the check are the screen's one action, so the keyboard and the button should share them. I move the whole body of the current onClick into a private method, submitNewPhone. The button's listener becomes a single call to it, and a new OnEditorActionListener on edt_new_phone calls it too. I considered copying the validation into the editor listener instead. That would leave two copies of the toast texts and two places that write "newPhone" into the bundle, which is exactly where they would drift apart. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

In the same place I set the field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key whatever the layout declares. The field most likely uses a phone input type, which is single-line, so the action key actually appears. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key on ACTION_DOWN only, so one physical press does not produce two submissions from its down and up events. For any other action it returns false, which leaves the default behaviour alone.

Having two triggers makes the second weakness more pressing, though it exists already with the button alone. Nothing stops a second execute while the first CheckPhoneAsyncTask is in flight. If the user taps twice quickly with a valid number, two checks run. If both come back with status 0, onPostExecute calls JumpUtil.GotoActivity twice, and two ChangePhoneFourActivity screens are stacked with the same bundle. I add a boolean field, checking. submitNewPhone returns at once while it is set. It is set, and btn_next is disabled, immediately before taskHelper.execute. So the button shows that something is happening, and the done key is covered by the same flag.

The flag has to be cleared whatever the outcome. I reset it, and re-enable the button, at the very top of onPostExecute, before the switch on code. That covers EXCEPTION and SUCCESS, and also the code values the switch does not handle. Those still show nothing to the user, but at least they no longer leave the screen stuck. I wrap the setEnabled call in a null check on btn_next. The bound views are probably released in the base class when the activity is destroyed, and a late callback should not crash. The flag itself is reset regardless. I do not rely on onPreExecute for any of this, because the flag must already be set when a second click arrives in the same frame, before the helper has done anything.

The order within the valid branch stays the same: the number is stored under "newPhone" and then the check starts. The existing comment says a failed check leaves the key in place until the next valid click overwrites it. That now applies to any valid submission, so I reword "click". The file's header comment describes the flow and now also mentions the done key and the blocking while a check runs. The comment about codes other than EXCEPTION and SUCCESS stays true, since the user still gets no toast for them.

Here is one example. The user types " 13800138000 " and presses done. Today the keyboard reacts and nothing is sent. With the new lines the number is trimmed to 13800138000 and passes isMobileNO. It is stored in bundle, checking becomes true, the button greys out, and the check starts. When the answer has status 0, the flag clears, the button is enabled again, and ChangePhoneFourActivity opens once. If the user presses back from there, the button is usable again because the flag was already cleared.

A second example: the user types "123" and presses done. The new behaviour matches today's tap on the button. The "请输入正确的手机号" toast appears, no task starts, and checking never becomes true, so the button stays enabled. An empty field gives "新手机号不能为空" in the same way. Both toast texts are unchanged because they live only in the shared method.

Callers are unaffected. ChangePhoneByPhoneActivity still starts this screen through JumpUtil.GotoActivity with its bundle, and the bundle reaches ChangePhoneFourActivity exactly as before. The bound fields keep their names, so the generated view binding keeps working. No request parameters or bundle keys change.

A test should cover several cases. Pressing the done action with a valid number should start exactly one check. Two rapid clicks should produce one task and, on status 0, one jump. An invalid number entered through the keyboard should show the same toast as the button and leave the button enabled. After both an EXCEPTION result and a non-zero status, the button should be enabled and a new submission accepted.

@@ -3,13 +3,17 @@
  * not empty and is a valid mobile number, then asks the server to check it through
  * CheckPhoneAsyncTask, run by a TaskHelper. The Bundle received from the previous screen is kept,
  * and the new number is added to it under "newPhone". That same Bundle is forwarded to
- * ChangePhoneFourActivity only when the server answers with status 0. The helper is created in
- * init and destroyed in onDestroy.
+ * ChangePhoneFourActivity only when the server answers with status 0. The check can be started from
+ * the next button or from the keyboard's done key; while one check is running the button is
+ * disabled and further submissions are ignored. The helper is created in init and destroyed in
+ * onDestroy.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      * passed on unchanged apart from the added "newPhone" key.
      */
     private Bundle bundle;
+    /**
+     * Set while a phone check is running, so that a second tap or done key press does not start
+     * another check and jump to the next screen twice.
+     */
+    private boolean checking;
 
     @Override
     protected int getContentViewLayout() {
@@ -88,22 +97,49 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces neither fail the format check nor get sent to
-                // the server.
-                newPhone = edt_new_phone.getText().toString().trim();
-                if (StrUtil.isEmpty(newPhone)) {
-                    ToastUtil.getInstance(mContext).showToast("新手机号不能为空");
-                } else if (!StrUtil.isMobileNO(newPhone)) {
-                    ToastUtil.getInstance(mContext).showToast("请输入正确的手机号");
-                } else {
-                    // Stored before the check runs, so a failed check leaves the key in place; the
-                    // next valid click overwrites it.
-                    bundle.putString("newPhone", newPhone);
-                    //校验新手机号
-                    taskHelper.execute(new CheckPhoneAsyncTask(mContext, newPhone), checkPhone);
-                }
+                submitNewPhone();
             }
         });
+        // The keyboard's done key submits the number just like the next button.
+        edt_new_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and starts the server check. Shared by the next button and the
+     * keyboard's done key; ignored while an earlier check is still running.
+     */
+    private void submitNewPhone() {
+        if (checking) {
+            return;
+        }
+        // Trimmed so that surrounding spaces neither fail the format check nor get sent to
+        // the server.
+        newPhone = edt_new_phone.getText().toString().trim();
+        if (StrUtil.isEmpty(newPhone)) {
+            ToastUtil.getInstance(mContext).showToast("新手机号不能为空");
+        } else if (!StrUtil.isMobileNO(newPhone)) {
+            ToastUtil.getInstance(mContext).showToast("请输入正确的手机号");
+        } else {
+            // Stored before the check runs, so a failed check leaves the key in place; the
+            // next valid submission overwrites it.
+            bundle.putString("newPhone", newPhone);
+            checking = true;
+            btn_next.setEnabled(false);
+            //校验新手机号
+            taskHelper.execute(new CheckPhoneAsyncTask(mContext, newPhone), checkPhone);
+        }
     }
 
     /*
@@ -120,6 +156,11 @@
 
         @Override
         public void onPostExecute(Object data, Code code, Exception e, BaseRespon t) {
+            // Whatever the outcome, the check is over and the number can be submitted again.
+            checking = false;
+            if (btn_next != null) {
+                btn_next.setEnabled(true);
+            }
             // Code values other than EXCEPTION and SUCCESS match no case and give the user no
             // feedback.
             switch (code) {
